The collected-stickers table can only be changed one sticker at a time. Adding or removing a whole pack means a separate call for each sticker, and each call opens and closes the database again. The caller also has to tally for itself how many were really new.

Make it possible to collect a set of stickers, given as names with their paths and one shared vip value, and to remove a set of names, each with a single opening of the database. Already collected names must be left untouched, and the caller should learn how many were added. Existing single-sticker calls must behave as before.

The table is keyed by name in practice, and the two name-based writes each deal with exactly one name. addCollect opens the database, selects by name, inserts if nothing comes back, and closes. deleteCollect with a name opens, runs one DELETE and closes. Neither has a form that takes several names, so a caller working on a pack has to loop outside the class and pay for an open and a close on every turn.

That matters because stickers come in packs. StickerDetailFragment asks isCollect about a pack prefix joined to a position, so the names of one pack are a run of related strings, and acting on all of them together is a natural thing to want. A pack of thirty stickers collected through addCollect means thirty openings for what is one action by the user, and the caller has to count the true results to say how many were new.

I want the set operations to be the real implementation and the single ones to be thin calls into them. The alternative is to leave addCollect and deleteCollect alone and write the loops beside them, but then the INSERT and DELETE statements exist twice, and so does the rule that an existing name is skipped. With addCollect passing a one-entry map and returning whether the count is above zero, there is one place where that rule lives.

For the input to addCollects I choose a map from name to path plus one isvip value. A list of DB_StickerCollect objects is the other candidate, but those carry an id that an insert would have to ignore, which invites the question of what it means. A map says what the table already assumes: a name occurs once. One isvip for the whole call suits a pack, and a caller with mixed values can make one call per value. Rows go in following the map's own iteration order, so a caller who cares about order passes a LinkedHashMap.

The lookup by name is currently written out twice, once in addCollect and once in isCollect, with the same SELECT and the same escaping. I move it into a private hasName that expects the database to be open. Both callers then agree by construction on what counts as collected, and isCollect shrinks to open, ask, close, return.

The loop also changes what is acceptable for cursors. Today addCollect and isCollect never close the cursor themselves; they go straight to closeDB, whereas the listing method closes its cursor first. With one lookup per call that is one stray cursor, but inside a loop there would be one for every name while the database stays open. So hasName reads the answer into a boolean, closes the cursor and then returns. The insert that follows therefore runs with no lookup cursor still open.

Take a table that holds only cat1 and a pack of cat0, cat1 and cat2. Under the present lines the caller makes three addCollect calls, which return true, false and true, with three openings and closings. With the new lines one addCollects call opens once, inserts cat0, skips cat1 with its stored path and isvip untouched, inserts cat2, closes and returns 2. Calling it again with the same map returns 0. A single addCollect for cat1 still returns false, since the count is 0, and for an unseen cat3 it returns true, since the count is 1.

Removal is simpler because a DELETE that matches nothing is harmless. If the table now holds cat0, cat1 and cat2, passing cat0, cat2 and dog9 to deleteCollects runs the statement three times within one opening and leaves cat1. I keep one bound statement per name instead of building an IN list, because the statement text stays exactly what it is now and there is no need to think about how many values one statement may hold. The single-name deleteCollect passes a one-element list, and the overload that takes an id is not involved.

Null names have a quirk that I deliberately preserve. The lookup turns null into the text null through String.valueOf, while the insert binds a real NULL, so addCollect with a null name does not find an earlier NULL row and inserts another. The collections I use for the single calls, singletonMap and singletonList, both accept null, so that path still reaches the same statements instead of failing. The comment describing the mismatch has to be split: the half about the literal match belongs with the lookup, and the reminder about the real NULL stays by the insert.

An empty map or collection opens and closes the database and does nothing else, and addCollects returns 0. I see no reason to special-case it. What I do not promise is all-or-nothing behaviour: if an insert throws halfway, probably the earlier rows are already stored, just as they would be with separate calls. Repeating the call is safe in that respect, because names that made it in are skipped. A transaction would need access to the database object that lives behind openWDB, and that is a matter for the base class.

The class comment says that each method opens the database, runs its SQL and closes it. That stops being true once a private helper relies on an already open database, so it has to speak of public methods and say that the opening happens once. The new imports are Collection, Collections and Map, all from the standard library.

A test should pin down the mixed case above: the returned count of 2, the untouched path and isvip of the name that was there, and a second call returning 0. Another should remove a set that includes an unknown name and check what remains through getCollectList. The single calls deserve checks too, true then false for the same name from addCollect, and isCollect going from true to false after deleteCollect. StickerStoreTest already reads getCollectList and getCount, so probably its setup can serve for these as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the collected-stickers table and treats name as the key: adding checks for an
- * existing name first, while lookups, deletes and the full listing go by name or id. Each method
- * opens the database, runs its SQL and closes it before returning.
+ * existing name first, while lookups, deletes and the full listing go by name or id. Each public
+ * method opens the database once, runs its SQL and closes it before returning, also when it works
+ * on a whole set of stickers.
  */
 package com.melvalia.cutie.db;
 
@@ -12,7 +13,10 @@
 import com.melvalia.cutie.bean.DB_StickerCollect;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class StickerCollectDao extends BaseDao {
 
@@ -25,21 +29,27 @@
 	 * returns false.
 	 */
 	public boolean addCollect(String name, String path, String isvip) {
-		boolean flag = false;
-		Object[] objects = { name, path, isvip };
+		return addCollects(Collections.singletonMap(name, path), isvip) > 0;
+	}
+
+	/**
+	 * Adds every name with its path, all with the same isvip, in the order the map gives them.
+	 * Returns the number of rows inserted; names already in the table are skipped unchanged.
+	 */
+	public int addCollects(Map<String, String> paths, String isvip) {
+		int count = 0;
 		openWDB();
-		// String.valueOf turns a null name into the text null, which is matched literally here,
-		// while the insert below binds a real NULL.
-		String selectSql = "SELECT * FROM Funny_StickerCollect WHERE name="
-				+ DatabaseUtils.sqlEscapeString(String.valueOf(name));
-		Cursor cursor = queryDB(selectSql);
-		if (!cursor.moveToNext()) {
-			String sql = "INSERT INTO Funny_StickerCollect (name,path,isvip) VALUES (?,?,?)";
-			execSQL(sql, objects);
-			flag = true;
+		for (Map.Entry<String, String> entry : paths.entrySet()) {
+			// For a null name hasName looks for the text null, while the insert binds a real NULL.
+			if (!hasName(entry.getKey())) {
+				Object[] objects = { entry.getKey(), entry.getValue(), isvip };
+				String sql = "INSERT INTO Funny_StickerCollect (name,path,isvip) VALUES (?,?,?)";
+				execSQL(sql, objects);
+				count++;
+			}
 		}
 		closeDB();
-		return flag;
+		return count;
 	}
 
 	public int getCount() {
@@ -56,10 +66,19 @@
 	}
 
 	public void deleteCollect(String name) {
-		Object[] objects = { name };
+		deleteCollects(Collections.singletonList(name));
+	}
+
+	/**
+	 * Deletes every row whose name is in names; names that are not in the table are ignored.
+	 */
+	public void deleteCollects(Collection<String> names) {
 		openWDB();
 		String sql = "DELETE FROM Funny_StickerCollect WHERE name=?";
-		execSQL(sql, objects);
+		for (String name : names) {
+			Object[] objects = { name };
+			execSQL(sql, objects);
+		}
 		closeDB();
 	}
 
@@ -76,16 +95,9 @@
 
 	public boolean isCollect(String name) {
 		openWDB();
-		String selectSql = "SELECT * FROM Funny_StickerCollect WHERE name="
-				+ DatabaseUtils.sqlEscapeString(String.valueOf(name));
-		Cursor cursor = queryDB(selectSql);
-
-		if (cursor.moveToNext()) {
-			closeDB();
-			return true;
-		}
+		boolean flag = hasName(name);
 		closeDB();
-		return false;
+		return flag;
 	}
 
 	public List<DB_StickerCollect> getCollectList() {
@@ -109,4 +121,18 @@
 		closeDB();
 		return datas;
 	}
+
+	/**
+	 * Needs the database to be open already. The cursor is closed here so that none pile up when
+	 * many names are checked in one opening.
+	 */
+	private boolean hasName(String name) {
+		// String.valueOf turns a null name into the text null, which is matched literally here.
+		String selectSql = "SELECT * FROM Funny_StickerCollect WHERE name="
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(name));
+		Cursor cursor = queryDB(selectSql);
+		boolean found = cursor.moveToNext();
+		cursor.close();
+		return found;
+	}
 }
